The alarm record screen gives the user no way to reload one list from its tab. Tapping the tab of the page already on display does nothing, so someone who suspects the list is stale has to leave the screen and return. Tapping the current tab again should reload that page's records only. Switching between tabs should behave as it does today.

Today the tab strip is joined to the pager by setupWithViewPager and nothing else. That covers moving between the two pages, but a tap on the tab that is already selected reaches no code of ours. The only reload in this class is alarmEnd, which calls update() on both mAlarmingFragment and mAlarmedFragment. It looks like a hook for an alarm having ended, not something the user can trigger. So the means to reload exists, and what is missing is a gesture that reaches it.

TabLayout already separates the two cases: a tap on a different tab arrives as a selection, a tap on the current one as a reselection. I only need to act on the second. With the ongoing page in front, tapping its tab gives position 0: at present no update() call follows, and afterwards mAlarmingFragment.update() runs once while the ended page is left alone. With the ended page in front, the same tap gives position 1 and only mAlarmedFragment.update() runs. Going from position 0 to position 1 is a selection, so it still just changes page.

Calling alarmEnd from the listener would be shorter, but it reloads both pages when the user asked about one, and it would tie a user gesture to a method named for an alarm event. Reloading on every selection is another option, but then each swipe would probably cost a request, and it changes what switching does today. A small function that maps a position to its fragment keeps the choice explicit. It has to follow the order of the list given to setData, ongoing first and ended second, so I state that beside it. A position outside those two does nothing.

The listener goes on after setupWithViewPager, so filling the strip from the pager is finished before we start listening and opening the screen should not cause an extra reload. The tab argument comes from Java without a firm nullability promise, so I take it as nullable and skip a null one. Repeated quick taps call update() each time; whether the fragments cope with overlapping loads still has to be checked, though alarmEnd can already call them at any moment. The control screen and the receiver open this activity by its class, and nothing about that changes.

A test should pin down that reselecting position 0 updates only the ongoing fragment, that reselecting position 1 updates only the ended one, and that moving from one tab to the other triggers neither through this listener. It is also worth confirming that alarmEnd still updates both. After a recreation, a reselect should reach the fragment on display; the function reads the same fields that are handed to setData, so it should follow whichever instances the pager received.

@@ -8,6 +8,7 @@
 package com.j.android.milk.module.alarm
 
 import android.os.Bundle
+import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.widget.TextView
@@ -42,6 +43,18 @@
         mAlarmedFragment.update()
     }
 
+    /**
+     * Reloads a single page. Positions follow the order of the list passed to setData: 0 is the
+     * ongoing page, 1 the ended page, and any other position is ignored.
+     */
+    private fun updatePage(position: Int)
+    {
+        when (position) {
+            0 -> mAlarmingFragment.update()
+            1 -> mAlarmedFragment.update()
+        }
+    }
+
     override fun getWorkView(): TextView
     {
         return mTvWork
@@ -72,6 +85,23 @@
         adapter.setData(arrayListOf(mAlarmingFragment, mAlarmedFragment))
         mVpAlarm.adapter = adapter
         mTlTitle.setupWithViewPager(mVpAlarm)
+        // Added after setupWithViewPager, so filling the tabs from the pager triggers no reload.
+        mTlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?)
+            {
+                // Changing the page is handled by the pager itself.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?)
+            {
+                // Nothing to do for the page that is left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?)
+            {
+                tab?.let { updatePage(it.position) }
+            }
+        })
     }
 
     inner class MyFragmentAdapter(fm: FragmentManager) : JFragmentPagerAdapter(fm) {
